The app start test takes whatever the launcher activity started and builds the login screen from it by hand. It never checks that the launcher started anything, or that the target was the login screen. A launcher that finishes and leads nowhere, or to another screen, can therefore go unnoticed. The start test should fail in those cases and say what was started instead.

Once the launcher is finishing, the test takes the next started activity from Robolectric's record and passes it straight to `buildActivity(LoginActivity.class, next)`. The class is fixed in that call, so the login screen is built whatever `next` holds. If nothing was recorded, `next` is null, and as far as I know Robolectric then makes up a default intent for the class. The hand-over from launcher to login, which is the point of this step, is therefore used but never verified.

Take a launcher that calls `finish()` and starts nothing. Today `isFinishing()` is true, `next` is null, and the login activity is still built, so the test can go on to look for the login fragment as if all were well. With the check, `leadsTo(null, LoginActivity.class)` is false and the test stops there with "launcher started null instead of the login activity". If the launcher starts itself again, the intent's component names `LauncherActivity`. Today that intent also goes into the login build; afterwards it is refused, and the message prints it.

A bare not-null assertion would be shorter, but it only covers the first case and would let a wrong target through. Comparing the class name inline would run into a null component when the intent carries only an action, and the test would then die with a NullPointerException that says little about the launcher. So I put the decision into a small predicate, `leadsTo`, which treats a missing intent, a missing component and a different class all as "no". The assertion message sits at the call, where the intent itself can be printed.

The check demands an explicit intent. An implicit one that the system would resolve to the login activity is refused as well. I accept that, because the launcher probably names its target class directly, as is usual inside one app; this still has to be confirmed by running the start test. If a permission request or some other screen were recorded first, the new assertion would also bring that to light, which is right, since the test takes the first entry to be the login hand-over.

The predicate needs a case of its own, because in a healthy app the start test only ever exercises its true branch. The new test pins four inputs against `LoginActivity`: null, an intent with only `ACTION_VIEW`, and an explicit intent to `LauncherActivity` are all refused, while an explicit intent to `LoginActivity` is accepted. It builds the intents directly and launches no activity, so it does not depend on the login fragment appearing. The only further need is the static import of `assertFalse`. The login activity is still built from the same `next` as before, so a correct launcher sees no difference.

@@ -6,6 +6,7 @@
  */
 package com.eldavik.ncpmobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         // Robolectric records started activities but does not launch them, so the intent is taken
         // here and used to build LoginActivity by hand.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity is told the class itself, so it would build the login activity from a
+        // missing or foreign intent as well. The target has to be checked before that.
+        assertTrue("launcher started " + next + " instead of the login activity",
+                leadsTo(next, LoginActivity.class));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The fragment may appear only after queued main-thread work, so the test polls instead of
@@ -103,6 +108,26 @@
         System.out.println("Picture: " + png.getAbsolutePath());
         // The text is compared with the resource string, so the check follows the active locale.
         assertTrue(visibleTexts(screen).contains(login.getString(R.string.log_in)));
+    }
+
+    @Test
+    public void missingOrForeignHandOverIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher started nothing at all.
+        assertFalse(leadsTo(null, LoginActivity.class));
+        // An implicit intent has an action but names no activity.
+        assertFalse(leadsTo(new Intent(Intent.ACTION_VIEW), LoginActivity.class));
+        // An explicit intent to another screen of the app.
+        assertFalse(leadsTo(new Intent(app, LauncherActivity.class), LoginActivity.class));
+
+        assertTrue(leadsTo(new Intent(app, LoginActivity.class), LoginActivity.class));
+    }
+
+    /** Tells whether the intent names exactly this activity; no intent or no component means no. */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> target) {
+        return intent != null
+                && intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
     }
 
     public static Fragment shownFragment(AppCompatActivity activity) {
